In the signature pad's touch handling, every accepted event adds its point, but that call appears separately in the down, move and up branches, and the listener null check appears twice. Make the per-event flow read once, with drawing and callbacks exactly as today.

Today onTouchEvent switches on event.getAction(). Each of the three handled branches calls addPoint(point) on its own. The down branch first claims the gesture from scrolling parents and resets pointCount, lastVelocity and lastWidth. The up branch then releases the parent. Both the down and up branches repeat the same "if (signingListener != null)" guard around their callback. The one thing every handled event does is repeated three times, so the order that matters (reset, then add the point, then notify) is spread across branches. Any change to how a point is added would have to be made in three places.

I want the switch to do only what differs per action and to decide whether the event is handled at all. The down branch keeps its parent claim and stroke reset. Move and up fall through to a plain break, and the default still returns false. After the switch, addPoint(point) runs once. The up case then releases the parent, and a single listener guard chooses onStartSigning for a down or onSigned for an up. I considered folding the listener calls into a helper, but with two callbacks that would only move the branching somewhere else. Keeping everything in onTouchEvent leaves the event flow readable in one spot. The action is read once into a local so the switch and the later checks agree.

The order has to stay exactly as it is. On a down, the reset still happens before addPoint, so the first dot is drawn with the middle width. On an up, addPoint still runs before requestDisallowInterceptTouchEvent(false), and that still runs before onSigned. Unhandled actions such as cancel still return false before any point is added and without invalidating. The disabled check above the switch is untouched.

Take a down at (20, 100), a move and an up at (180, 100), as the existing test drives it. Today this gives a reset and a dot for the down, one point for the move, and a curve plus onSigned for the up. The new flow produces the same dot, the same curve and the same callback order. A test should pin that the listener sees onStartSigning before onSigned and that a cancel event returns false.

@@ -71,7 +71,8 @@
             return false;
         }
         TimedPoint point = new TimedPoint().set(event.getX(), event.getY());
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking over the gesture mid-stroke; the up event
                 // releases this again.
@@ -80,23 +81,24 @@
                 lastVelocity = 0;
                 // Each stroke starts at zero speed and the middle width, 10 px at density 2.
                 lastWidth = (minWidth + maxWidth) / 2;
-                addPoint(point);
-                if (signingListener != null) {
-                    signingListener.onStartSigning();
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(point);
-                break;
             case MotionEvent.ACTION_UP:
-                addPoint(point);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (signingListener != null) {
-                    signingListener.onSigned();
-                }
                 break;
             default:
                 return false;
+        }
+        // Every handled event adds its point; a down does so only after the reset above.
+        addPoint(point);
+        if (action == MotionEvent.ACTION_UP) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (signingListener != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                signingListener.onStartSigning();
+            } else if (action == MotionEvent.ACTION_UP) {
+                signingListener.onSigned();
+            }
         }
         invalidate();
         return true;
